On the group buy page, the bottom sheet used to start or join a group forgets everything when it goes away. If someone corrects the name, phone or address, or raises the quantity, and then closes the sheet or the request fails, the next tap brings back the stored profile values and the initial quantity. Please keep what was entered for as long as the page is open, whichever way the sheet is dismissed and whether it is reopened to start or to join. Once a start or join succeeds, the next sheet should begin fresh, as it does now.

Every call to createBottomSheetDialog builds a new BottomSheetDialog and inflates a new view for it. The three text fields are then filled straight from SpUtils under user_name, user_phone and user_address, with an empty string as the default. Nothing carries over from the previous sheet, and the comment above the close handler says so outright: the entered values are not saved.

That is fine for someone who confirms at the first attempt with an unchanged profile. It is awkward for anyone else. A person who types a different delivery address, closes the sheet to look at the page again and taps the button once more finds the old address back in place. The same happens after a request that does not go through, because the only way to try again is to open another sheet. It is also easy to miss, since the fields look properly filled in, just with the wrong values.

The smallest remedy that fits the page is to hold a draft in the activity: the three texts and the quantity, each null when there is nothing to restore. When a sheet opens, a non-null draft wins over the stored profile value. For the quantity, a null draft leaves the label exactly as the layout provides it, so I do not have to assume what that initial number is.

The question is where to record the draft. The close handler looks like the natural spot, but it is only one exit. A bottom sheet can also go away through the back key or a tap outside it, and the confirm button probably dismisses it too. A dismiss listener on the dialog covers all of these with one piece of code. The dialog posts that callback to the main thread's queue when it is dismissed, so it should run before any network reply can be delivered, and a success that forgets the draft should not be overtaken by a late save.

I could instead write the typed values back to the stored profile. I decide against that. Those keys are probably read by other screens, and an address typed for a single group buy is not necessarily a change of profile. Keeping one dialog alive and showing it again is another possibility, but it would tie the view to whichever mode it was first opened with, because the type argument is fixed when the sheet is created.

One detail needs care. If the listener stored every field unconditionally, merely opening and closing the sheet would freeze the profile values of that moment. Should the user then update the profile elsewhere and return to this page, the sheet would keep offering the old ones. So I compare each text with the saved value the sheet started from and keep it only if it differs. An untouched field goes on following the profile, while a field that was deliberately emptied is kept as an empty draft, because an empty string differs from a non-empty saved value. TextUtils.equals does this comparison and tolerates a null on either side.

Take a saved phone of "100" that the user changes to "200" before closing. Today the next sheet calls setString with "100" again. With the draft, the listener sees that "200" is not "100" and stores it, and the next sheet shows "200". If the user later types "100" back and closes, the two are equal, draftPhone becomes null and the field follows the profile again. Likewise a quantity raised to "3" is stored as "3" and put back on the label, where today the new view starts from the layout's own value.

The draft should not outlive its purpose. After a successful create or join, the entered details have been used, and a leftover quantity of 3 could turn into an accidental second order. Both success callbacks therefore clear all four values before they reload the detail, and the following sheet starts as it does today. A failed request does not reach those callbacks, so the draft survives precisely when it is needed for a retry.

Create and join share the same draft. They use the same sheet with the same fields, and the contact details are equally valid for both. The quantity carries over as well, which I find acceptable because it is in plain sight before confirming. GroupbuyDetailActivity and GroupListActivity open this page through goActivity with an id and a type, and that signature does not change. The draft lives in plain fields, so a newly opened page starts without one.

A test should pin down that a changed text and quantity return after closing by the button and by the back key, that an emptied field stays empty, and that an untouched field picks up a changed profile value. It should also check that the draft is gone after either success callback, and that it is still there when a request ends without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,15 @@
      * while any other value hides all three.
      */
     private int pinbuyType;
+    /**
+     * What the user left in the bottom sheet when it was last dismissed. A null value means there
+     * is nothing to restore, so the sheet shows the stored profile value or the initial count.
+     * Cleared once a create or join succeeds.
+     */
+    private String draftName;
+    private String draftPhone;
+    private String draftAddress;
+    private String draftCount;
 
 
     /**
@@ -280,11 +290,13 @@
         // group.
         EventBus.getDefault().post(new CreatePinbuyEvent());
         this.groupId = groupId;
+        clearDraft();
         initNet();
     }
 
     @Override
     public void onJoinPinbuySuccess() {
+        clearDraft();
         // Reloads the detail so the new member and any full-group state appear.
         initNet();
     }
@@ -297,11 +309,29 @@
         GoUtil.goActivityAndFinish(this, OrderSuccessActivity.class);
     }
 
+    /**
+     * Forgets the sheet's draft, so the next sheet starts from the stored profile values.
+     */
+    private void clearDraft() {
+        draftName = null;
+        draftPhone = null;
+        draftAddress = null;
+        draftCount = null;
+    }
+
+    /**
+     * Returns the typed text, or null when it still equals the saved value. An untouched field
+     * thus keeps following the stored profile instead of freezing an old copy of it.
+     */
+    private String editedOrNull(String typed, String saved) {
+        return TextUtils.equals(typed, saved) ? null : typed;
+    }
+
     // type 0 starts a new group buy, type 1 joins the current one
     private void createBottomSheetDialog(final int type) {
         // A new dialog and view are built on every tap. The name, phone and address fields are
-        // prefilled from values stored under user_name, user_phone and user_address, defaulting to
-        // an empty string.
+        // prefilled from the draft of an earlier sheet or, without one, from values stored under
+        // user_name, user_phone and user_address, defaulting to an empty string.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.bottom_groupbuy, null);
         dialog.setContentView(view);
@@ -316,9 +346,15 @@
         final EnableEditText etvPhone = (EnableEditText) view.findViewById(R.id.etv_phone);
         final EnableEditText etvAddress = (EnableEditText) view.findViewById(R.id.etv_address);
 
-        etvName.setString((String) SpUtils.get(this, "user_name", ""));
-        etvPhone.setString((String) SpUtils.get(this, "user_phone", ""));
-        etvAddress.setString((String) SpUtils.get(this, "user_address", ""));
+        final String savedName = (String) SpUtils.get(this, "user_name", "");
+        final String savedPhone = (String) SpUtils.get(this, "user_phone", "");
+        final String savedAddress = (String) SpUtils.get(this, "user_address", "");
+        etvName.setString(draftName != null ? draftName : savedName);
+        etvPhone.setString(draftPhone != null ? draftPhone : savedPhone);
+        etvAddress.setString(draftAddress != null ? draftAddress : savedAddress);
+        if (draftCount != null) {
+            tvCount.setText(draftCount);
+        }
         ImageLoader.getInstance().loadImage(this, thumb_url, ivThumb);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,7 +417,15 @@
                 }
             }
         });
-        // Closing dismisses the sheet without sending a request; the entered values are not saved.
+        // Runs for every way the sheet can go away: close, confirm, back key or a tap outside.
+        dialog.setOnDismissListener(dismissed -> {
+            draftName = editedOrNull(etvName.getDefaultText(), savedName);
+            draftPhone = editedOrNull(etvPhone.getDefaultText(), savedPhone);
+            draftAddress = editedOrNull(etvAddress.getDefaultText(), savedAddress);
+            draftCount = tvCount.getText().toString().trim();
+        });
+        // Closing dismisses the sheet without sending a request; the entered values stay as the
+        // draft for the next sheet on this page.
         ivClose.setOnClickListener(view1 -> dialog.dismiss());
         dialog.show();
     }
